The strength section of each match block in the generated orders is written out by hand five times, once per selection code. Each of the G, S, D, M and F passes repeats the same printing and skill bonuses with small differences. The Initial and Total lines also repeat the same capped-value formatting six times. A change to any skill rule or display rule has to be made in several places that can drift apart. The per-line rules should live in one place each. The orders text must stay exactly the same, character for character, for every plan.

Right now, for every match plan worth calculating, getWholeText makes five separate passes over matchplan.getPlayers(). Each pass takes the entries whose getSelection() equals one code from 1 to 5. It prints a letter, a space, the name and a newline, and then adjusts a running skill value. The five loops are almost copies of each other. The differences are the selection code, the letter, the variable being updated, whether the position and newly-qualified checks apply, and whether that variable is overwritten or accumulated.

The keeper and striker loops assign entry.getPlayer().getSkill() to their variable, add 1 when isBeingCoached() is true, and add 2 when gotHisFourMatchesNow(matchID) is true. Because they assign rather than add, several entries with selection 1 are all printed but only the last one's value survives. The defence, midfield and forward loops sum instead. For each entry they add the skill, subtract 1 when getPositions() does not contain the line's own letter, add 1 for coaching, add 1 when isNewlyQualified is true for that selection code and matchID, and add 2 for gotHisFourMatchesNow.

The same kind of repetition shows up after setTrionLoose fills the capped fields. For each of D, M and F the Initial line has a pair of if blocks. One pair compares the raw sum with idaftertrion, imaftertrion or ifaftertrion. When they are equal it appends " D:" and the value. When they differ it appends the capped value and then the raw one in parentheses. The Total line repeats the same six blocks against tdaftertrion, tmaftertrion and tfaftertrion. That makes twelve near-identical blocks whose only job is to format one part of a line.

The rules themselves are not wrong. The problem is that they are stated five or six times over. If a new bonus were ever added, say for outfield players, it would have to go into three loops, and nothing would tell a reader that one of them had been missed. The comments in the loops already have to say things like "the 3 is the selection code for defence; midfield and forward below pass 4 and 5 in the same way". That sentence exists only because the reader is expected to compare the copies by eye.

My plan is two private helpers. The first walks the players once for a given selection code and letter. It appends the lines to submissionText and returns the strength for that line. The second formats one capped part, leading space included, from a letter, the raw value and the capped value. The five loops then become five calls that initialise keeperSkill, strikerSkill, defenceSkill, midfieldSkill and forwardSkill. Each group of three if-pairs becomes three concatenations of the helper's result.

The helper has to keep the keeper and striker rules apart from the outfield rules. I treat selection codes above 2 as outfield. For those, the position penalty and the newly-qualified bonus apply, and each entry's contribution is added to the running total. For codes 1 and 2, those two checks are skipped and each entry's contribution replaces the running value. That keeps the "only the last keeper counts" behaviour exactly as it is. I am not fixing that behaviour, because the task is to keep the output identical.

Summing per-entry contributions is the same as the current step-by-step additions, since integer addition does not care about grouping. A defender with skill 5, no "D" in positions, who is being coached and has neither of the other bonuses, contributes 5 - 1 + 1 = 5, both now and after the change. A skill 6 keeper who is coached and gets gotHisFourMatchesNow ends at 9 in both versions, so the Initial line still starts "Initial: G:9".

I also want the player methods to be called in the same order as today. For outfield entries the order is getSkill, getPositions, isBeingCoached, isNewlyQualified, then gotHisFourMatchesNow. For keepers and strikers getPositions and isNewlyQualified are never called, exactly as now. I guard both of those with a short-circuit and on the outfield flag, so a keeper entry never reaches them. I keep calling entry.getPlayer() for each check, the way the loops do. I do not hold the result in a local, so the helper stays as close as possible to today's calls.

For display, the helper builds the same characters the if-pairs build today. Take D=12, M=3, F=5. The first setTrionLoose finds a lowest of 3 and a cap of 9, so idaftertrion is 9 while imaftertrion and ifaftertrion stay 3 and 5. Today the line reads "Initial: G:… S:… D:9 (12) M:3 F:5". The new helper gives " D:9 (12)" for D, since 12 differs from 9, and " M:3" and " F:5" for the others, so the joined line is unchanged. The Total line works the same way. The helper is passed ida, ima and ifa against the tdaftertrion, tmaftertrion and tfaftertrion fields that the second setTrionLoose has just written.

I am leaving setTrionLoose and its six fields alone. An alternative would be to have the capping return its results instead of leaving them in fields, and that would remove the shared state the class comment describes. But setTrionLoose is public, and the fields are the mechanism that comment documents. Changing that would be a separate piece of work from removing the duplicated loops and formatting. The two setTrionLoose calls stay where they are, each immediately followed by the reads that use its fields, so the ordering requirement still holds.

I also leave the keeper and striker caps alone, that is, the rough play bonus limited to 10 unless the skill already exceeds 10. They are two short blocks with different logic, and folding them in would widen the change without removing real duplication. The Rough and Home lines, the fixture lookups and everything outside the match block are untouched.

The explanatory comments inside the old loops need a new home, or the rules stop being described anywhere. I move them into the comment above the player helper, which now says in one place how G and S differ from D, M and F and which bonus comes from where. I also rewrite the comment above the five calls. It should still say that each group is printed together in G, S, D, M, F order, because that is what the five separate calls guarantee.

A test should build a plan whose players cover every rule and compare getWholeText before and after the change. It should include two keepers, so the overwrite is visible. It should include a forward without "F" in his positions, a coached midfielder, and a newly qualified defender. It should include sums that trigger the cap on both the Initial and Total lines, for example the 12, 3, 5 case above. Any difference in a single character, including the order of the printed names, means the helpers do not match the loops they replace. An offline run is also worth pinning, because it calculates every plan.

@@ -215,171 +215,13 @@
 			if (isItAMatchWorthCalculationFor == true) {
 				
 				
-				// Five separate passes over the same players, one per selection code 1 to 5 (G, S,
-				// D, M, F), so each group is printed together in that order.
-				Enumeration<MatchplanEntry> keepers = matchplan.getPlayers();
-				int keeperSkill = 0;
-				int strikerSkill = 0;
-				int defenceSkill = 0;
-				int midfieldSkill = 0;
-				int forwardSkill = 0;
-				while (keepers.hasMoreElements() == true) {
-				
-					MatchplanEntry entry = keepers.nextElement();
-				
-					if (entry.getSelection() == 1) {
-						submissionText = submissionText.concat("G ");
-						
-						submissionText = submissionText.concat(entry.getName());
-
-						submissionText = submissionText.concat("\n");
-			
-						// Assigned rather than added, so if several entries have selection 1 all
-						// are printed but only the last one's skill counts.
-						keeperSkill = entry.getPlayer().getSkill();
-
-						// Coaching adds 1 and gotHisFourMatchesNow for this match adds 2, so a
-						// skill 6 keeper with both prints G:9.
-						if (entry.getPlayer().isBeingCoached() == true) {
-							keeperSkill = keeperSkill + 1;
-						}
-				
-						if (entry.getPlayer().gotHisFourMatchesNow(matchID) == true) {
-							keeperSkill = keeperSkill + 2;
-						}
-			
-					}
-				}
-								
-				Enumeration<MatchplanEntry> strikers = matchplan.getPlayers();
-				while (strikers.hasMoreElements() == true) {
-				
-					MatchplanEntry entry = strikers.nextElement();
-				
-					if (entry.getSelection() == 2) {
-						submissionText = submissionText.concat("S ");
-						
-						submissionText = submissionText.concat(entry.getName());
-
-						submissionText = submissionText.concat("\n");
-						
-						// Like the keeper, the striker value is overwritten by each selection 2
-						// entry rather than summed.
-						strikerSkill = entry.getPlayer().getSkill();
-
-						if (entry.getPlayer().isBeingCoached() == true) {
-							strikerSkill = strikerSkill + 1;
-						}
-				
-						if (entry.getPlayer().gotHisFourMatchesNow(matchID) == true) {
-							strikerSkill = strikerSkill + 2;
-						}
-				
-					}
-				}				
-								
-				Enumeration<MatchplanEntry> defenders = matchplan.getPlayers();
-				while (defenders.hasMoreElements() == true) {
-				
-					MatchplanEntry entry = defenders.nextElement();
-				
-					if (entry.getSelection() == 3) {
-						submissionText = submissionText.concat("D ");
-						
-						submissionText = submissionText.concat(entry.getName());
-
-						submissionText = submissionText.concat("\n");
-			
-						// Defence is a sum over every selection 3 entry; for example skill 5, no
-						// "D" in positions and coached gives 5 - 1 + 1 = 5.
-						defenceSkill = defenceSkill + entry.getPlayer().getSkill();
-						
-						if (entry.getPlayer().getPositions().contains("D") == false) {
-							defenceSkill = defenceSkill - 1;
-						}
-						
-						if (entry.getPlayer().isBeingCoached() == true) {
-							defenceSkill = defenceSkill + 1;
-						}
-
-						// The 3 is the selection code for defence; midfield and forward below pass
-						// 4 and 5 in the same way.
-						if (entry.getPlayer().isNewlyQualified(3,matchID) == true) {
-							defenceSkill = defenceSkill + 1;
-						}
-				
-						if (entry.getPlayer().gotHisFourMatchesNow(matchID) == true) {
-							defenceSkill = defenceSkill + 2;
-						}
-			
-					}
-				}				
-								
-				Enumeration<MatchplanEntry> midfielders = matchplan.getPlayers();
-				while (midfielders.hasMoreElements() == true) {
-				
-					MatchplanEntry entry = midfielders.nextElement();
-				
-					if (entry.getSelection() == 4) {
-						submissionText = submissionText.concat("M ");
-						
-						submissionText = submissionText.concat(entry.getName());
-
-						submissionText = submissionText.concat("\n");
-			
-						midfieldSkill = midfieldSkill + entry.getPlayer().getSkill();
-						
-						if (entry.getPlayer().getPositions().contains("M") == false) {
-							midfieldSkill = midfieldSkill - 1;
-						}
-						
-						if (entry.getPlayer().isBeingCoached() == true) {
-							midfieldSkill = midfieldSkill + 1;
-						}
-
-						if (entry.getPlayer().isNewlyQualified(4,matchID) == true) {
-							midfieldSkill = midfieldSkill + 1;
-						}
-				
-						if (entry.getPlayer().gotHisFourMatchesNow(matchID) == true) {
-							midfieldSkill = midfieldSkill + 2;
-						}
-			
-					}
-				}				
-								
-				Enumeration<MatchplanEntry> forwards = matchplan.getPlayers();
-				while (forwards.hasMoreElements() == true) {
-				
-					MatchplanEntry entry = forwards.nextElement();
-				
-					if (entry.getSelection() == 5) {
-						submissionText = submissionText.concat("F ");
-						
-						submissionText = submissionText.concat(entry.getName());
-
-						submissionText = submissionText.concat("\n");
-			
-						forwardSkill = forwardSkill + entry.getPlayer().getSkill();
-			
-						if (entry.getPlayer().getPositions().contains("F") == false) {
-							forwardSkill = forwardSkill - 1;
-						}
-
-						if (entry.getPlayer().isBeingCoached() == true) {
-							forwardSkill = forwardSkill + 1;
-						}
-
-						if (entry.getPlayer().isNewlyQualified(5, matchID) == true) {
-							forwardSkill = forwardSkill + 1;
-						}
-				
-						if (entry.getPlayer().gotHisFourMatchesNow(matchID) == true) {
-							forwardSkill = forwardSkill + 2;
-						}
-			
-					}
-				}
+				// One pass over the same players per selection code 1 to 5 (G, S, D, M, F), so each
+				// group is printed together in that order; appendSelection holds the skill rules.
+				int keeperSkill = appendSelection(matchplan, 1, "G", matchID);
+				int strikerSkill = appendSelection(matchplan, 2, "S", matchID);
+				int defenceSkill = appendSelection(matchplan, 3, "D", matchID);
+				int midfieldSkill = appendSelection(matchplan, 4, "M", matchID);
+				int forwardSkill = appendSelection(matchplan, 5, "F", matchID);
 				
 				// First capping pass over the raw sums; results land in the initial fields read
 				// just below.
@@ -394,45 +236,9 @@
 								
 				// When the cap changed a value, the capped one is shown first and the raw one in
 				// parentheses: D=12, M=3, F=5 caps D to 9 and prints "D:9 (12) M:3 F:5".
-				if (defenceSkill == this.idaftertrion) {
-					initialLine = initialLine.concat(" D:");
-					initialLine = initialLine.concat(Integer.toString(defenceSkill));
-				}				
-
-				if (defenceSkill != this.idaftertrion) {
-					initialLine = initialLine.concat(" D:");
-					initialLine = initialLine.concat(Integer.toString(this.idaftertrion));
-					initialLine = initialLine.concat(" (");
-					initialLine = initialLine.concat(Integer.toString(defenceSkill));
-					initialLine = initialLine.concat(")");
-				}				
-
-				if (midfieldSkill == this.imaftertrion) {
-					initialLine = initialLine.concat(" M:");
-					initialLine = initialLine.concat(Integer.toString(midfieldSkill));
-				}				
-					
-				if (midfieldSkill != this.imaftertrion) {
-					initialLine = initialLine.concat(" M:");
-					initialLine = initialLine.concat(Integer.toString(this.imaftertrion));
-					initialLine = initialLine.concat(" (");
-					initialLine = initialLine.concat(Integer.toString(midfieldSkill));
-					initialLine = initialLine.concat(")");
-				}				
-
-				if (forwardSkill == this.ifaftertrion) {
-					initialLine = initialLine.concat(" F:");
-					initialLine = initialLine.concat(Integer.toString(forwardSkill));
-				}
-				
-
-				if (forwardSkill != this.ifaftertrion) {
-					initialLine = initialLine.concat(" F:");
-					initialLine = initialLine.concat(Integer.toString(this.ifaftertrion));
-					initialLine = initialLine.concat(" (");
-					initialLine = initialLine.concat(Integer.toString(forwardSkill));
-					initialLine = initialLine.concat(")");
-				}
+				initialLine = initialLine.concat(cappedPart("D", defenceSkill, this.idaftertrion));
+				initialLine = initialLine.concat(cappedPart("M", midfieldSkill, this.imaftertrion));
+				initialLine = initialLine.concat(cappedPart("F", forwardSkill, this.ifaftertrion));
 
 
 				submissionText = submissionText.concat("\n");
@@ -510,44 +316,9 @@
 				
 				// Same display rule as the initial line: capped value, then the uncapped sum in
 				// parentheses when they differ.
-				if (ida == this.tdaftertrion) {
-					totalLine = totalLine.concat(" D:");
-					totalLine = totalLine.concat(Integer.toString(ida));
-				}
-			
-				if (ida != this.tdaftertrion) {
-					totalLine = totalLine.concat(" D:");
-					totalLine = totalLine.concat(Integer.toString(this.tdaftertrion));
-					totalLine = totalLine.concat(" (");
-					totalLine = totalLine.concat(Integer.toString(ida));
-					totalLine = totalLine.concat(")");
-				}
-		
-				if (ima == this.tmaftertrion) {
-					totalLine = totalLine.concat(" M:");
-					totalLine = totalLine.concat(Integer.toString(ima));
-				}				
-			
-				if (ima != this.tmaftertrion) {
-					totalLine = totalLine.concat(" M:");
-					totalLine = totalLine.concat(Integer.toString(this.tmaftertrion));
-					totalLine = totalLine.concat(" (");
-					totalLine = totalLine.concat(Integer.toString(ima));
-					totalLine = totalLine.concat(")");
-				}				
-			
-				if (ifa == this.tfaftertrion) {
-					totalLine = totalLine.concat(" F:");
-					totalLine = totalLine.concat(Integer.toString(ifa));
-				}
-				
-				if (ifa != this.tfaftertrion) {
-					totalLine = totalLine.concat(" F:");
-					totalLine = totalLine.concat(Integer.toString(this.tfaftertrion));
-					totalLine = totalLine.concat(" (");
-					totalLine = totalLine.concat(Integer.toString(ifa));
-					totalLine = totalLine.concat(")");
-				}				
+				totalLine = totalLine.concat(cappedPart("D", ida, this.tdaftertrion));
+				totalLine = totalLine.concat(cappedPart("M", ima, this.tmaftertrion));
+				totalLine = totalLine.concat(cappedPart("F", ifa, this.tfaftertrion));
 
 				submissionText = submissionText.concat(totalLine);
 				submissionText = submissionText.concat("\n");
@@ -766,5 +537,76 @@
 		}
 	}
 
+	// Writes the letter, a space and the name for every entry with the given selection code, one
+	// per line in the plan's own order, and returns that line's strength for matchID. G and S
+	// (codes 1 and 2) are assigned rather than added, so with several entries all are printed but
+	// only the last one's value counts: skill, +1 when coached and +2 when gotHisFourMatchesNow, so
+	// a skill 6 keeper with both gives 9. D, M and F (codes 3 to 5) are summed over every entry,
+	// each giving skill, -1 when the letter is not among its positions, +1 when coached, +1 when
+	// isNewlyQualified for this selection code and +2 when gotHisFourMatchesNow; for example skill
+	// 5, no "D" in positions and coached gives 5 - 1 + 1 = 5.
+	private int appendSelection(Matchplan matchplan, int selection, String letter, int matchID) {
+		boolean outfield = selection > 2;
+		int lineSkill = 0;
+		Enumeration<MatchplanEntry> entries = matchplan.getPlayers();
+		while (entries.hasMoreElements() == true) {
+
+			MatchplanEntry entry = entries.nextElement();
+			if (entry.getSelection() != selection) {
+				continue;
+			}
+
+			submissionText = submissionText.concat(letter);
+			submissionText = submissionText.concat(" ");
+			submissionText = submissionText.concat(entry.getName());
+			submissionText = submissionText.concat("\n");
+
+			int entrySkill = entry.getPlayer().getSkill();
+
+			if (outfield == true && entry.getPlayer().getPositions().contains(letter) == false) {
+				entrySkill = entrySkill - 1;
+			}
+
+			if (entry.getPlayer().isBeingCoached() == true) {
+				entrySkill = entrySkill + 1;
+			}
+
+			if (outfield == true && entry.getPlayer().isNewlyQualified(selection, matchID) == true) {
+				entrySkill = entrySkill + 1;
+			}
+
+			if (entry.getPlayer().gotHisFourMatchesNow(matchID) == true) {
+				entrySkill = entrySkill + 2;
+			}
+
+			if (outfield == true) {
+				lineSkill = lineSkill + entrySkill;
+			}
+			else {
+				lineSkill = entrySkill;
+			}
+		}
+		return lineSkill;
+	}
+
+	// Formats one D, M or F part of the Initial or Total line, leading space included: the value
+	// alone when the cap left it unchanged, otherwise the capped value followed by the raw one in
+	// parentheses, for example " D:9 (12)".
+	private String cappedPart(String letter, int raw, int capped) {
+		String part = " ";
+		part = part.concat(letter);
+		part = part.concat(":");
+		if (raw == capped) {
+			part = part.concat(Integer.toString(raw));
+		}
+		else {
+			part = part.concat(Integer.toString(capped));
+			part = part.concat(" (");
+			part = part.concat(Integer.toString(raw));
+			part = part.concat(")");
+		}
+		return part;
+	}
+
 	
 }
